When the cannon fire request is refused, the driver usually gets no feedback. A passenger pressing the fire key, a boat without the ship module, a side with no cannons, or a side that is not ready all end the request silently, so players cannot tell a refusal from a bug.

The zone refusal is also half-done. If a later cannon's start point lies in a zone, the balls already spawned for earlier cannons stay in the world and the side is marked fired, even though the driver is told they can't shoot there.

A refused volley should fire nothing and leave the side as it was. Each refusal the player can act on should be explained in chat.

The handler runs on the server thread and passes through a chain of guards before it fires anything. Apart from the zone check, every guard ends the task with a bare return. An unknown boat id, a missing ShipModModule, a sender who is not in the driver seat, a side absent from cannonsSide and a side whose isReadyToShoot() is false all behave the same way for the player: the key press does nothing and there is no explanation.

The zone check is the only refusal that talks to the player, and it runs in the wrong place. It sits inside the loop that spawns the balls. For each cannon position the loop computes the start point, scans ZoneWorldSave.zones, and then spawns the ball, adds it to spawnedCannonBalls, calls markAsFired() and queues the physics task. A return from the zone scan on cannon two therefore comes after cannon one's ball already exists, is already tracked, has already marked the side fired, and already has its velocity task queued. The comment at that return admits this. The driver reads "§cYou can't shoot in this zone" while a ball leaves the hull and the side starts reloading.

Take a right side with two cannons where the first start point is outside every zone and the second is inside one. Today the result is one CannonBallEntity in the world, one entry in spawnedCannonBalls, one markAsFired() call, one queued MessageApplyPhysics, and the zone message. After the fix the result is the zone message and nothing else: no entity, no list entry, no markAsFired(), no queued task. The side stays ready.

The cause is that checking and acting happen in the same pass. I want two passes. The first computes every start point from getCannonsPos(), the boat's physicsRotation and its position, then checks each one against the zones, with the same message and the same early return. Only when every point is clear does the second pass spawn the balls. The spawning body stays as it is: the same constructor arguments, markAsFired() once per ball, and the same deferred task that sends MessageApplyPhysics and installs the physics init callback. One alternative is to keep the single loop and undo the earlier balls on refusal by killing them and removing them from spawnedCannonBalls. But markAsFired() has no inverse I can rely on, and the queued velocity tasks would still run against dead entities. Never creating the balls is simpler and leaves nothing to undo.

The first pass keeps the start points in a list until the second pass. The vectors returned by toVector3f(...).add(...) and rotateVectorByQuaternion are probably pool-backed, since the task opens Vector3fPool. They would probably still be valid while the pool is open, but I don't want correctness to depend on that. I store a plain copy, new Vector3f(ballPos), which needs no pool. That also means each CannonBallEntity receives a heap vector it can keep. While I am there I build the Vec3d for the zone test once per cannon instead of once per zone. That does not change any result. The change needs java.util.List and java.util.ArrayList, which the file does not import yet.

Most of the silent guards should now report back. If a player is on the boat but not in the driver seat, they are a passenger who pressed fire, so they should hear that only the driver can fire the cannons. If a player has no seat on this boat at all, the request is stale or mismatched, and silence is still right. The existing combined condition calls getRidingSeat twice. I split it so the null case returns silently and the non-driver case sends "§cOnly the driver can fire the cannons". A boat whose id resolves to something other than a BoatEntity also stays silent. The client sends the request for whatever the player is riding, so that case is most likely just a player on something that is not a ship.

A BoatEntity without a ShipModModule is a boat the player can see and steer, so saying "§cThis boat has no cannons" is useful there. That check comes before the driver check, as it does today, so a passenger on such a boat also gets this message. I think that is acceptable, because it is true and more fundamental than the seat rule.

The two side guards are the commonest silent refusals. Looking toward a side that is missing from cannonsSide should say "§cThere are no cannons on this side". A side that exists but is not ready should say "§cThe cannons on this side are not ready yet". There is one more case the present code handles silently: a side present in the map with an empty position list. The loop runs zero times, nothing spawns and nothing is marked fired. With the two passes, the empty list falls out naturally. After the first pass, an empty list of positions gets the same "no cannons on this side" message, so the player sees one consistent answer for both ways a side can be empty.

The side choice itself does not change. The dot product of the look vector with rotLeft still picks RIGHT when it is negative and LEFT otherwise, and the deferred task still picks rotRight or rotLeft from the same captured dot. The worked example in the comment stays correct: a look of (1,0,0) against a boat axis of (1,0,0) gives a dot of -1, so RIGHT is chosen and the balls fly along (1,0,0). The yaw passed to the ball is still field_70177_z % 360. The pool is still closed in the finally block on every return, including the new ones. The deferred task still runs after this task has finished both passes and closed the pool, so the comment about that ordering holds.

Comments have to follow the code. The class header says the handler stops when a ball would start inside a zone. It should now say that all start points are checked first and that nothing spawns when any of them is refused. It should also mention that refusals the player can act on are reported in chat. The in-loop comment about balls already spawned becomes false and gets reworded. The comment on the driver check has to say which case stays silent. The comment "A side with no cannons ... fires nothing" should add that the player is now told why.

Nothing on the wire changes. The message still carries driverId and boatId as two ints, registration under id 0 is untouched, and MessageApplyPhysics is built with the same arguments. The client only sees new chat lines. The class still loads and is still registered the same way, which is all the loading test relies on.

A test should build a boat with one side holding two cannon positions, where only the second falls inside a registered zone. It should then assert three things: spawnedCannonBalls stays empty, isReadyToShoot() is still true afterwards, and the sender receives exactly the zone message. A second case should seat the sender in a non-driver seat and assert the driver-only message with no spawn. A third should give a side an empty position list and assert the "no cannons on this side" text. A last case, with every start point clear, should show the same number of balls, tracked entries and markAsFired() calls as there are cannon positions, the same as today.

@@ -2,8 +2,12 @@
  * Client request from a ship's driver to fire one side of cannons. On the server thread, the
  * handler checks that the sender sits in the driver seat of the named boat and that the boat has a
  * ShipModModule. It picks the left or right side from where the driver looks relative to the hull
- * and, if that side is ready, spawns one CannonBallEntity per cannon position, stopping if a ball
- * would start inside any zone. Each ball is added to spawnedCannonBalls, which MessageKillEntity
+ * and, if that side is ready, first checks every cannon's start point against the zones; if any
+ * would start inside a zone, no ball is spawned and the side stays ready. Otherwise it spawns one
+ * CannonBallEntity per cannon position. Refusals the sender can act on (a passenger seat, a boat
+ * without cannons, an empty or unready side, a zone) are explained to them in chat, while a
+ * request naming no boat, or a boat the sender is not seated on, is still dropped silently.
+ * Each ball is added to spawnedCannonBalls, which MessageKillEntity
  * checks, the side is marked fired, and a later task sends MessageApplyPhysics to all clients and
  * sets the same velocity on the server ball. The Vector3f pool opened here is closed in the
  * finally block on every return.
@@ -34,6 +38,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageSpawnCannonBall implements IMessage {
     private int driverId;
@@ -80,11 +87,18 @@
                     if (driverEntity == null || boatEntity == null) return;
 
                     ShipModModule shipModModule = boatEntity.getModuleByType(ShipModModule.class);
-                    if (shipModModule == null) return;
+                    if (shipModModule == null) {
+                        driverEntity.func_145747_a(new TextComponentString("§cThis boat has no cannons"));
+                        return;
+                    }
 
-                    // Only the seat flagged as driver may fire; a passenger, or a player not
-                    // seated on this boat, is ignored.
-                    if (boatEntity.getSeats().getRidingSeat(driverEntity) == null || !boatEntity.getSeats().getRidingSeat(driverEntity).isDriver()) return;
+                    // Only the seat flagged as driver may fire. A player not seated on this boat
+                    // is ignored silently; a passenger is told why nothing happens.
+                    if (boatEntity.getSeats().getRidingSeat(driverEntity) == null) return;
+                    if (!boatEntity.getSeats().getRidingSeat(driverEntity).isDriver()) {
+                        driverEntity.func_145747_a(new TextComponentString("§cOnly the driver can fire the cannons"));
+                        return;
+                    }
 
                     //Determine whether the driver is looking left or right
                     Vector3f look = DynamXUtils.toVector3f(driverEntity.func_70040_Z());
@@ -106,29 +120,49 @@
                     // along (1,0,0).
                     CannonsSide.CannonSide shootingSide = (dot < 0) ? CannonsSide.CannonSide.RIGHT : CannonsSide.CannonSide.LEFT;
                     // A side with no cannons is absent from the map, and looking that way fires
-                    // nothing.
-                    if (!shipModModule.cannonsSide.containsKey(shootingSide))
+                    // nothing; the driver is told so.
+                    if (!shipModModule.cannonsSide.containsKey(shootingSide)) {
+                        driverEntity.func_145747_a(new TextComponentString("§cThere are no cannons on this side"));
                         return;
+                    }
 
                     CannonsSide cannonsSide = shipModModule.cannonsSide.get(shootingSide);
-                    if(!cannonsSide.isReadyToShoot()) return;
-                    //Spawn the cannonball
+                    if (!cannonsSide.isReadyToShoot()) {
+                        driverEntity.func_145747_a(new TextComponentString("§cThe cannons on this side are not ready yet"));
+                        return;
+                    }
+
+                    // Every start point is worked out and checked before any ball exists, so a
+                    // volley refused by a zone spawns nothing and leaves the side ready.
+                    List<Vector3f> ballPositions = new ArrayList<>();
                     for (Vector3f cannonPos : cannonsSide.getCannonsPos()) {
                         // Cannon positions are local to the boat; each is rotated by the boat's
                         // physics rotation and added to the boat's vector to get the ball's start
                         // point.
                         Vector3f rotPos = DynamXGeometry.rotateVectorByQuaternion(cannonPos, boatEntity.physicsRotation);
-                        final Vector3f ballPos = DynamXUtils.toVector3f(boatEntity.func_174791_d()).add(rotPos);
+                        Vector3f ballPos = DynamXUtils.toVector3f(boatEntity.func_174791_d()).add(rotPos);
+                        Vec3d ballVec = new Vec3d(ballPos.x, ballPos.y, ballPos.z);
 
                         for (ZoneData value : ZoneWorldSave.zones.values()) {
-                            if(value.getZone().func_72318_a(new Vec3d(ballPos.x, ballPos.y, ballPos.z))) {
-                                // Balls already spawned for earlier cannons in this loop stay in
-                                // the world; the finally block still closes the pool.
+                            if(value.getZone().func_72318_a(ballVec)) {
+                                // No ball has been spawned or marked as fired yet; the finally
+                                // block still closes the pool.
                                 driverEntity.func_145747_a(new TextComponentString("§cYou can't shoot in this zone"));
                                 return;
                             }
                         }
+                        // Kept as a plain copy so it does not depend on the pool until spawning.
+                        ballPositions.add(new Vector3f(ballPos));
+                    }
 
+                    // A side listed with no cannon positions fires nothing either.
+                    if (ballPositions.isEmpty()) {
+                        driverEntity.func_145747_a(new TextComponentString("§cThere are no cannons on this side"));
+                        return;
+                    }
+
+                    //Spawn the cannonball
+                    for (final Vector3f ballPos : ballPositions) {
                         // The driver's field_70177_z is reduced modulo 360 with Java's sign rules,
                         // so 370 becomes 10 and -10 stays -10.
                         final CannonBallEntity<?> cannonBallEntity = new CannonBallEntity<>(driverEntity.field_70170_p, ballPos, driverEntity.field_70177_z % 360, shipModModule.getDamage());
